The publish path in the square's post module reads as heavier than what it does. publishBroadcast wraps its whole body in one nested null check. It reads a URL argument it never uses and asks AppState for the user id twice. It also builds an anonymous listener whose only job is to forward the reply and the error to the caller's listener. The class also overrides requestServerDataString only to call the base version. I want the same behaviour expressed directly, so the real steps of publishing a post stand out. Callers must see no difference.

Today publishBroadcast opens with `if (AppState.getInstance().getUserId()!=null){` and puts everything else inside that block. When no user is logged in, the method falls through to its end without touching the listener. The comment above the check documents that silence, and it has to stay true. Inside the block it reads `String url=parm[0]`, but url is never used, because the upload goes to `Http.PUBLICBROADCAST`. It reads the user id a second time for the `wbUser` field. It then hands OkHttpUtils a fresh `OnBaseDataListener<String>` whose onNewData and onError each make one call to the same method on the caller's listener. That is why the parameter had to be `final`.

None of this is wrong, but each piece is ceremony. The nested if hides the guard, the unused local suggests parm[0] matters when it does not, and the forwarding class adds a layer that changes nothing. It is the same type as the one the caller already gave us. The override of requestServerDataString at the bottom is the same pattern again: its body is just `super.requestServerDataString(onBaseDataListener, parm)`.

I plan to read the user id once into a local and turn the check into a guard clause that returns early when it is null. The rest of the body then sits one level shallower. I keep the comment about no callback above the guard, since it still describes exactly what happens. The `wbUser` entry uses that local, so the id that is posted is the one that was checked, not a second read. I drop the url local and extend the parm comment to say that parm[0] is not read. Then I pass onBaseDataListener straight to postFile. The `final` modifier is no longer needed, and dropping it does not change the signature callers compile against.

I considered keeping the anonymous wrapper as a place to hook in later, but nothing in it does anything today. The presenter passes its own OnBaseDataListener<String>, and that now gets the data and error strings directly from OkHttpUtils. Before, it got them through one extra hop that added nothing. I also considered switching the local to the Map interface. That would depend on postFile accepting a Map rather than a HashMap, which still has to be checked, so I leave the HashMap as it is.

I remove the requestServerDataString override entirely. Inheritance already gives the same dispatch, and the class header comment needs a small update: it should say the method is inherited from the base module. I reword the header's sentence about the reply as well, so it says the caller's listener goes straight to OkHttpUtils and still gets the reply or error unchanged.

For example, take a logged-in user with id "42" and parm `{"x", "hello"}`. Today the form holds wbUser "42" and wbContent "hello", it goes to Http.PUBLICBROADCAST, and the wrapper relays the server string to the presenter. After the change the form and URL are the same and the presenter's listener receives the same string, only without the relay. Now take a user id of null: today nothing happens and no callback fires, and after the change the method returns at the guard with the same silence.

The edge cases stay as they were. pic must still be non-null, because the debug log still calls pic.toString() before the upload. parm still needs at least two entries. One small difference: with an empty parm, the first failing access used to be parm[0] and is now parm[1]. It is still an ArrayIndexOutOfBoundsException, only with a different index in its message. Reading the id once also closes the unlikely window where the id changes between the check and the form.

A test should pin down a few things. With a user id set, postFile receives wbUser equal to that id and wbContent equal to parm[1]. The caller's onNewData and onError get exactly the strings OkHttpUtils delivers. With no user id, neither callback is called and no upload starts. A call to requestServerDataString on this module should still behave as the base module's version does.

@@ -1,9 +1,9 @@
 /*
  * Wraps the request that publishes a post on the square. publishBroadcast builds a form from the
  * current user id and the post text, and uploads it with a list of picture files through
- * OkHttpUtils. It then passes the server's reply or error to the caller's listener unchanged.
- * requestServerDataOne makes no request and reports null at once, and requestServerDataString
- * defers to the base module.
+ * OkHttpUtils, handing the caller's listener straight over so the server's reply or error reaches
+ * it unchanged. requestServerDataOne makes no request and reports null at once, and
+ * requestServerDataString is inherited from the base module.
  */
 package com.bradarel.ziyue.square.module;
 
@@ -32,38 +32,24 @@
         onBaseDataListener.onNewData(null);
     }
 
-    public void publishBroadcast(final OnBaseDataListener<String> onBaseDataListener, List<File> pic,String... parm) {
+    public void publishBroadcast(OnBaseDataListener<String> onBaseDataListener, List<File> pic,String... parm) {
         // With no user id set, the method returns without calling the listener, so the caller gets
         // no callback at all.
-        if (AppState.getInstance().getUserId()!=null){
-            String url=parm[0];
-            // Only parm[1] is posted, as wbContent; the posted wbUser comes from AppState, not
-            // from the arguments.
-            String wbContent = parm[1];
-            HashMap<String,String> content=new HashMap<>();
-            content.put("wbUser", AppState.getInstance().getUserId());
-            content.put("wbContent",wbContent);
+        String userId = AppState.getInstance().getUserId();
+        if (userId==null){
+            return;
+        }
+        // Only parm[1] is posted, as wbContent; the posted wbUser comes from AppState, not
+        // from the arguments. parm[0] is not read.
+        String wbContent = parm[1];
+        HashMap<String,String> content=new HashMap<>();
+        content.put("wbUser", userId);
+        content.put("wbContent",wbContent);
 
-            // pic must be non-null here, since its toString is called before the upload starts.
-            DebugUtils.prinlnLog("pic====="+pic.toString());
-            OkHttpUtils.getInstance().postFile(Http.PUBLICBROADCAST, content, pic, activity, new OnBaseDataListener<String>() {
-                @Override
-                public void onNewData(String data) {
-                    onBaseDataListener.onNewData(data);
-                }
-                @Override
-                public void onError(String from) {
-                    onBaseDataListener.onError(from);
-                }
-            });
-        }
-
-
-    }
-
-    @Override
-    public void requestServerDataString(OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        super.requestServerDataString(onBaseDataListener, parm);
+        // pic must be non-null here, since its toString is called before the upload starts.
+        DebugUtils.prinlnLog("pic====="+pic.toString());
+        // The caller's listener receives the server's reply or error directly.
+        OkHttpUtils.getInstance().postFile(Http.PUBLICBROADCAST, content, pic, activity, onBaseDataListener);
     }
 
 }
